On the PIN lock screen, digits that a user starts typing and then abandons stay in the input indefinitely. Someone who comes back later and types the whole PIN has the old digits counted in front, so a correct PIN is checked as a wrong one. A partly typed PIN should be cleared, and its dots emptied, 30 seconds after the last change to it. Time spent in the background should count. The clearing must not use up an attempt or shake the screen. A full PIN is unaffected, and digits restored after process recreation should get a fresh 30 seconds.

The typed PIN lives in savedStateHandle under SAVED_PIN_INPUT, and pinInput is a thin property over that entry. Its setter writes the value and does nothing else, so the class has no idea how old the stored digits are. In the lines I am working with, the only thing that empties the input, apart from the user's own delete presses, is resetPinInput, and by the header comment that belongs to the case where a wrong PIN is entered and retries remain. Nothing there empties a PIN that is merely half typed and then abandoned.

That hurts because the check happens on a full PIN, and PIN_LENGTH is 4. Suppose the PIN is 1234, and the user types 1 and 2 and puts the phone down. A minute later pinInput is still "12". The user now types 1234 from the start, and the first two of those digits complete "1212", which is checked and is wrong. If retries remain, the input is cleared and the remaining 3 and 4 become a new partial PIN, "34", so the next try is likely to go wrong in the same way.

I want partial input to expire 30 seconds after its last change. That should be generous for four digits even for a slow typist, and short enough that someone returning to the phone starts clean. Clearing goes through resetPinInput, which sets pinInput to "" and numActiveDots to 0. It does not touch pinManager or shakeAnimationKey, so an expiry costs no attempt and does not look like a failure.

For the trigger I follow the pattern already used in onCreate: repeatOnLifecycle with LifecycleState.STARTED and collectLatest. SavedStateHandle offers getStateFlow, so I can observe the same entry that the setter writes. Each new value cancels the wait for the previous one, which means I need no Job field to cancel and restart by hand. It also covers digits that come back from saved state without any key press. It needs its own repeatOnLifecycle block, because the experiment collection in the first block probably never completes and code placed after it would not run.

A plain delay of 30 seconds inside that collector is not enough. The block is cancelled when the screen leaves STARTED and starts again on return, so a plain delay would begin from zero every time. The user who leaves and comes back is the very case I care about, and they would still meet the stale digits. So I record the time of the last change in the pinInput setter and wait only for what is left of the period.

The clock is SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the wall clock is adjusted. Take "12" last changed at 100000 ms. If the user returns at 120000 ms, remainingIdleMillis gives 10000, and the digits go ten seconds later. If the user returns at 160000 ms, it gives -30000, the loop is skipped, and the input is cleared at once. Typing 1234 after that builds "1234", not "1212".

The wait is a loop that reads the remaining time again after each delay. A key press can land just as the delay finishes but before the collector has seen the new value. With a single check the fresh digit would be wiped. With the loop, the setter has already moved lastPinInputChangeAt forward, so the remaining time is positive again and the wait goes on.

Only lengths from 1 up to, but not including, PIN_LENGTH start the wait. Empty input has nothing to clear. A full PIN has already been handed over for checking, and emptying the dots behind an authenticated or max-attempts event would change what those outcomes look like, so I leave it alone. Process recreation also needs care, because the existing comment says a partly typed PIN should survive it. The timestamp is therefore not saved. It is initialised when the object is created, so a restored "12" gets a full 30 seconds from then. Saving it would add another stored entry, and elapsedRealtime values mean nothing after a reboot.

PinComposable passes key events to handleKeyPress and calls onMaxAttemptsExceeded, and neither signature changes. The new work probably runs on the main thread like the key handling does. That still has to be checked against lifecycleScope, because the setter and the loop share lastPinInputChangeAt without synchronisation.

Tests should pin down that "12" and its dots are still there just before 30 seconds and gone after, that another digit restarts the period, and that a return to STARTED after a long absence clears at once. They should also check that shakeAnimationKey stays the same on expiry, that a full PIN is not cleared, and that restored digits are kept for a whole period. Such tests have to advance both the coroutine scheduler and SystemClock. If only virtual time moves, the loop never sees the period end.

@@ -4,11 +4,14 @@
  * PIN manager. A correct PIN submits an authenticated event. A wrong PIN shakes the screen and
  * clears input while retries remain; otherwise a max-attempts event is submitted.
  * onMaxAttemptsExceeded then marks the device for security downgrade and forces a logout.
+ * A partly typed PIN that is left alone for a while is cleared, without counting as an attempt, so
+ * that abandoned digits do not end up in front of the next PIN.
  */
 package com.robinhood.shared.security.lockscreen
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.SavedStateHandle
 import com.robinhood.android.authlock.downgrade.DeviceSecurityDowngradeManager
@@ -27,6 +30,7 @@
 import com.robinhood.utils.extensions.isDelete
 import com.robinhood.utils.extensions.isDigit
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class PinDuxo @Inject constructor(
@@ -52,7 +56,16 @@
    */
   private var pinInput: String
     get() = savedStateHandle[SAVED_PIN_INPUT] ?: ""
-    set(value) { savedStateHandle[SAVED_PIN_INPUT] = value }
+    set(value) {
+      lastPinInputChangeAt = SystemClock.elapsedRealtime()
+      savedStateHandle[SAVED_PIN_INPUT] = value
+    }
+
+  /**
+   * When pinInput last changed, on a clock that keeps running while the device sleeps. Starts at
+   * creation, so digits restored after process recreation get a full idle period of their own.
+   */
+  private var lastPinInputChangeAt = SystemClock.elapsedRealtime()
 
   override fun onCreate() {
     super.onCreate()
@@ -61,6 +74,15 @@
     lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
       pinManager.isInPersistentPinExperiment().collectLatest { isInExperiment ->
         applyMutation { copy(isPersistentPin = isInExperiment) }
+      }
+    }
+    // Every change to the input drops the wait for the previous value and begins a new one.
+    lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
+      savedStateHandle.getStateFlow(SAVED_PIN_INPUT, "").collectLatest { input ->
+        // Empty input has nothing to clear, and a full PIN is left to its validation result.
+        if (input.length in 1 until PIN_LENGTH) {
+          clearPinInputOnceIdle()
+        }
       }
     }
   }
@@ -129,8 +151,28 @@
     applyMutation { copy(numActiveDots = 0) }
   }
 
+  /**
+   * Waits until the input has been unchanged for the whole idle period, then clears it. Time spent
+   * outside STARTED counts too, so input that is already stale on return is cleared at once.
+   */
+  private suspend fun clearPinInputOnceIdle() {
+    var remainingMillis = remainingIdleMillis()
+    // Checked again after each delay, since a key press may land just as the delay runs out.
+    while (remainingMillis > 0) {
+      delay(remainingMillis)
+      remainingMillis = remainingIdleMillis()
+    }
+    resetPinInput()
+  }
+
+  private fun remainingIdleMillis(): Long {
+    val idleMillis = SystemClock.elapsedRealtime() - lastPinInputChangeAt
+    return PIN_INPUT_IDLE_TIMEOUT_MILLIS - idleMillis
+  }
+
   companion object : DuxoCompanion<PinDuxo, PinFragmentKey> {
     private const val PIN_LENGTH = 4
+    private const val PIN_INPUT_IDLE_TIMEOUT_MILLIS = 30_000L
     private const val SAVED_PIN_INPUT = "pinInput"
   }
 }
